The test helper that picks a menu item by name silently does nothing when no visible row carries that name. A misspelt name, or an item the app has hidden, then shows up only later as a puzzling failure, such as a torch flag that never flipped. Selecting a missing item should fail at once with the name in the message. There should also be a test that a hidden item cannot be selected and leaves the menu open.

Today `select` opens the menu, walks the visible items and taps the row whose `_name` equals the requested name, then idles the main looper. Its own comment admits the gap: a name with no visible row taps nothing and leaves the menu open. Nothing reports that case. Take `select(activity._scanWV, "Lights")` in the torch test. Under the present lines the loop finds no match and no tap happens. The test goes on to `assertTrue(activity._torchOn)`, which fails with a bare assertion error that points at the torch rather than at the mistyped name. Under the new lines the same call stops with "No visible menu item named Lights".

I split the helper in two. `trySelect` does what `select` does now and also returns whether it tapped a row. `select` keeps its name and signature and asserts on that result, so every existing test that selects a real item behaves exactly as before. Making `select` itself return a boolean would push every caller to check the value, which means touching each test for no gain. A separate method keeps the strict form as the default and still lets a test ask about an item that should be missing. The loop still taps every matching row, as it does now. Only a flag records that at least one was found.

The non-failing form is worth having because hiding items is real app behaviour. The unlock row disappears once the app is pro, and `makeItemVisible(ScanWV.MENU_GOPRO, false)` is already used to hide it in the scroll test. The new test hides that row on a fresh activity and checks that `trySelect(overlay, "Unlock the app")` returns false. It also checks that `_menuVisible` is still true, as the helper's comment says a missed name leaves the menu open, and that `_productInfo._isPro` stays false because nothing was tapped. I deliberately avoid calling `openMenu` before `trySelect`. The helper opens the menu itself, and a second tap on the menu button probably closes the menu again, which would muddy the check on `_menuVisible`.

One thing still has to be checked. Opening the menu probably does not reset item visibility from the product state. If it did, the unlock row would reappear for an unpaid app and the test would tap it. Hiding the row directly, rather than going through a purchase, keeps billing out of this test altogether. It also keeps the test about the helper and the menu, not about the unlock flow.

The comment above the loop needs its last sentence to say what now happens on a miss: the menu is left open and the method returns false. The javadoc of `select` has to say that it fails when no visible row has the name. `StartScreen` uses only `start` and `openMenu`, so it is unaffected.

@@ -64,17 +64,26 @@
         tap(overlay, button.centerX(), button.centerY());
     }
 
-    /** Opens the menu and taps the named item's row. */
-    static void select(ScanWV overlay, String name) {
+    /** Opens the menu and taps the named item's row; returns whether a visible row had that name. */
+    static boolean trySelect(ScanWV overlay, String name) {
         openMenu(overlay);
         Menu menu = overlay._menu;
         // Row i's centre is top + i·itemHeight + itemHeight / 2; with 40-pixel rows, row 2 is
-        // tapped 100 pixels below the top. A name with no visible row taps nothing and leaves the
-        // menu open.
+        // tapped 100 pixels below the top. A name with no visible row taps nothing, leaves the
+        // menu open and returns false.
+        boolean found = false;
         for (int i = 0; i < menu.getVisibleItemsCount(); i++)
-            if (menu.getVisibleItem(i)._name.equals(name))
+            if (menu.getVisibleItem(i)._name.equals(name)) {
                 tap(overlay, menu._bounds.centerX(), menu._bounds.top + i * menu._itemHeight + menu._itemHeight / 2);
+                found = true;
+            }
         shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /** Opens the menu and taps the named item's row, failing if no visible row has that name. */
+    static void select(ScanWV overlay, String name) {
+        assertTrue("No visible menu item named " + name, trySelect(overlay, name));
     }
 
     static String lastUrl(StartActivity activity) {
@@ -175,6 +184,18 @@
         // Once pro, the unlock item is hidden, leaving four items headed by Set URL.
         assertEquals(4, activity._scanWV._menu.getVisibleItemsCount());
         assertEquals("Set URL", activity._scanWV._menu.getVisibleItem(0)._name);
+    }
+
+    @Test
+    public void aHiddenItemCannotBeSelected() {
+        StartActivity activity = start();
+        ScanWV overlay = activity._scanWV;
+        // Hiding the unlock row leaves no visible row by that name.
+        overlay._menu.makeItemVisible(ScanWV.MENU_GOPRO, false);
+        assertFalse(trySelect(overlay, "Unlock the app"));
+        // Nothing was tapped: the menu stays open and the app is still unpaid.
+        assertTrue(overlay._menuVisible);
+        assertFalse(activity._productInfo._isPro);
     }
 
     @Test
